A quick flick over a page is treated as a click. Any release soon enough after the press calls onPageClick, even when the finger has clearly travelled and onPageMotion has already been called for the same touch. Listeners then get two contradictory signals for one gesture. A press whose finger has moved past the touch slop at any point, including between the press and the first move, should never end in a click. That early travel should also count towards onPageMotion. Steady, short taps must keep reporting a click as they do now.

The click decision in onInterceptTouchEvent rests on time alone. On ACTION_UP the code compares the current time with pressTime, and if the difference is below clickTimeout it calls onPageClick. The ACTION_MOVE branch knows whether the finger has travelled, because it works out isMotion, but that is a local variable and is forgotten as soon as the event has been handled. Nothing carries the answer from the moves to the release.

Take a press at y 400 at time 1000, moves to 405 and 440, and a release at 445 at time 1250, with touchSlop at 10 and clickTimeout at 300. Today the first move stores 405 as the origin, the second is 35 away, so onPageMotion fires and the origin becomes 440. The release comes after 250 ms, so onPageClick fires too. One flick produces both callbacks, and a listener that reacts differently to each has no way of telling which one to believe.

There is a second, quieter cause. ACTION_DOWN does not store where the finger landed; it sets the origin to -1 on both axes and leaves the first move to fill it in. Whatever distance lies between the press and that first move is therefore never measured. If a press at x 100 is followed by a single move to 111 and a release there, the present code stores 111 as the origin, sees no motion at all, and reports a click for a finger that has gone 11 pixels. Remembering isMotion alone would not help here, since isMotion is never true.

So I want two things: the origin taken at the press, and a memory that lasts until the release. For the first, ACTION_DOWN records the event's own coordinates. For the second, I add a boolean, pressMoved, which is cleared on ACTION_DOWN and set whenever the slop is passed. The release then asks for both conditions, no travel and a short enough press, before it calls onPageClick.

I considered comparing only the press point with the release point, which needs no flag. It fails for a finger that goes out and comes back: a press at y 400 that travels to 440 and returns to 402 would look like a tap, although onPageMotion has been called on the way. A flag that stays set for the rest of the press handles that properly. It also needs no second stored point, because the origin does not leave the press position on an axis until that axis passes the slop, and by then the flag is already set.

The release position needs checking as well. An ACTION_UP can carry coordinates that no earlier move has reported, so a very fast gesture might show its travel only there. That makes the slop comparison necessary in two branches, and I would rather not have the pair of axis checks twice. I move them into a small private method, passTouchSlop, which shifts the origin on each axis that has passed the slop and returns whether either did. The comparison stays a strict greater-than, so exactly 10 pixels with a slop of 10 is still not motion.

On release the result only rules out the click. I deliberately do not call onPageMotion from there, since today that callback comes from moves only and I see no need to widen it. A gesture whose travel first appears in the release event therefore reports neither callback, which seems to me the honest outcome: it was not a tap, and no move was seen.

The -1 marker has to be reconsidered once the press fills in the origin. It still has one use: the tracking runs only while pageClickListener is set, so a listener attached in the middle of a press can meet a move without having seen the press. But -1 is also a coordinate a finger can reach by sliding just over the edge of the view, and the present code would then take the origin for unset. I use null for the whole point instead. When passTouchSlop finds no origin it stores the current position and returns false, so a late listener gets the same gentle start as now and no motion is invented from a meaningless point.

Callers will notice two differences. Quick presses with travel no longer reach onPageClick, which is the purpose. And onPageMotion can come one move earlier, because distance is counted from the press: in the example with the single move to 111, it now fires on that move, where before it stayed silent. The repeated notifications remain, so after 111 a move to 115 is quiet and one past 121 fires again. The blog, devotional and reading plan screens each implement OnInfinitePageClickListener, and its two methods keep their signatures, so they need no change to compile.

Horizontal swipes probably suffer least from the present fault, because ViewPager normally takes the gesture over once it recognises a drag, and later events then bypass interception. Vertical flicks and short diagonal ones are the likelier victims. The final call to super.onInterceptTouchEvent stays in place for every event, so paging itself should be unaffected.

I leave the time measurement alone. pressTime and the Calendar comparison decide how long a press may last, which is a separate question from whether the finger moved, and a steady tap should give the same answer as before. Several comments do become untrue, though: those on clickTimeout and touchOrigin, the one in the release branch saying that movement does not matter, and the description of OnInfinitePageClickListener. They have to state the new rule.

A test should feed event sequences through onInterceptTouchEvent with a recording listener. A press and release at the same point within the timeout must give one click and no motion. A press, a single move beyond the slop and a quick release must give one motion and no click. The out-and-back gesture must give no click, and neither must a release beyond the slop with no move before it. A steady tap straight after a flick should click again, which pins down that the flag is cleared on each press.

@@ -36,7 +36,8 @@
     private OnInfinitePageClickListener pageClickListener;
 
     /**
-     * Longest press, in milliseconds, that still counts as a click.
+     * Longest press, in milliseconds, that still counts as a click, provided the finger never
+     * passed touchSlop.
      */
     private long clickTimeout = 300;
 
@@ -53,9 +54,15 @@
      */
     private int touchSlop = 10;
     /**
-     * Reference point for motion checks; -1 on an axis means no point is recorded yet.
-     */
-    private Point touchOrigin = new Point(-1, -1);
+     * Reference point for motion checks: the press position, moved to the finger on each axis
+     * that passes touchSlop. Null means no point is recorded yet.
+     */
+    private Point touchOrigin;
+
+    /**
+     * True once the finger has passed touchSlop during the current press, even if it came back.
+     */
+    private boolean pressMoved;
 
     public InfiniteViewPager(Context context) {
         this(context, null);
@@ -159,48 +166,33 @@
         if(pageClickListener!=null) {
             switch (MotionEventCompat.getActionMasked(ev)) {
                 case (MotionEvent.ACTION_DOWN):
-                    // Each new press clears the origin, so the first move sets it afresh.
-                    touchOrigin = new Point(-1, -1);
+                    // The press itself is the origin, so travel before the first move counts too.
+                    touchOrigin = new Point((int) ev.getX(), (int) ev.getY());
+                    pressMoved = false;
                     pressTime = Calendar.getInstance().getTimeInMillis();
                     break;
                 case (MotionEvent.ACTION_MOVE):
-                    boolean isMotion = false;
-                    // The first move records the origin; later moves past touchSlop move the
-                    // origin to the finger, so each further step raises onPageMotion again. With
-                    // touchSlop 10 and origin x 100, a move to 111 is motion and sets the origin
-                    // to 111, while a following move to 115 is not.
-                    if (touchOrigin.x == -1) {
-                        touchOrigin.x = (int) ev.getX();
-                    } else {
-                        if (Math.abs(touchOrigin.x - ev.getX()) > touchSlop) {
-                            touchOrigin.x = (int) ev.getX();
-                            isMotion = true;
-                        }
-                    }
-
-                    if (touchOrigin.y == -1) {
-                        touchOrigin.y = (int) ev.getY();
-                    } else {
-                        if (Math.abs(touchOrigin.y - ev.getY()) > touchSlop) {
-                            touchOrigin.y = (int) ev.getY();
-                            isMotion = true;
-                        }
-                    }
-
-
-                    if (isMotion) {
-
+                    // Moves past touchSlop take the origin along, so each further step raises
+                    // onPageMotion again. With touchSlop 10 and a press at x 100, a move to 111 is
+                    // motion and sets the origin to 111, while a following move to 115 is not.
+                    if (passTouchSlop(ev)) {
+                        pressMoved = true;
                         pageClickListener.onPageMotion();
                     }
 
                     break;
                 case (MotionEvent.ACTION_UP):
-                    touchOrigin = new Point(-1, -1);
-
-                    // A click is any release within clickTimeout of the press, whether or not the
-                    // finger moved: with the default 300, a press at 1000 ms and a release at 1250
-                    // ms is a click.
-                    if ((Calendar.getInstance().getTimeInMillis() - pressTime) < clickTimeout) {
+                    // The release may show travel that no move reported; it only rules out the
+                    // click and does not raise onPageMotion.
+                    if (passTouchSlop(ev)) {
+                        pressMoved = true;
+                    }
+                    touchOrigin = null;
+
+                    // A click is a release within clickTimeout of a press that never passed
+                    // touchSlop: with the default 300, a steady press at 1000 ms and a release at
+                    // 1250 ms is a click.
+                    if (!pressMoved && (Calendar.getInstance().getTimeInMillis() - pressTime) < clickTimeout) {
                         pageClickListener.onPageClick();
                     }
 
@@ -210,6 +202,28 @@
         }
 
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger is more than touchSlop away from touchOrigin on either axis, and
+     * moves the origin to the finger on each such axis. Without an origin, as when the click
+     * listener is set in mid-press, the current position becomes the origin.
+     */
+    private boolean passTouchSlop(MotionEvent ev) {
+        if (touchOrigin == null) {
+            touchOrigin = new Point((int) ev.getX(), (int) ev.getY());
+            return false;
+        }
+        boolean isMotion = false;
+        if (Math.abs(touchOrigin.x - ev.getX()) > touchSlop) {
+            touchOrigin.x = (int) ev.getX();
+            isMotion = true;
+        }
+        if (Math.abs(touchOrigin.y - ev.getY()) > touchSlop) {
+            touchOrigin.y = (int) ev.getY();
+            isMotion = true;
+        }
+        return isMotion;
     }
 
     @Override
@@ -346,8 +360,8 @@
     }
 
     /**
-     * onPageClick fires on a release within clickTimeout of the press; onPageMotion fires each
-     * time the finger moves past touchSlop.
+     * onPageClick fires on a release within clickTimeout of the press, unless the finger passed
+     * touchSlop in between; onPageMotion fires each time the finger moves past touchSlop.
      */
     public interface OnInfinitePageClickListener {
         void onPageClick();
